The katana's ability key is looked up twice: once to poll whether it is pressed and once to name it in the tooltip. Both copies walk the key mappings with the same "ability" match and the same fallbacks. If one copy's matching rule changes and the other's does not, the tooltip could name a key that is not the one that fires Red Slash. The search for a katana in either hand is also written inline in the server handler. I want each of these lookups written once, with no change to what players see or do.

Today `isAbilityKeyDown` and `getAbilityKeyName` share the same body. Each fetches `Minecraft.m_91087_()` and loops over `minecraft.f_91066_.f_92059_`. Each takes the first mapping whose `m_90860_()`, lower-cased, contains "ability". Each wraps everything in a try that swallows any Exception. They differ only in what they read from the match: `m_90857_()` in one, `m_90863_().getString()` in the other. They also differ in the fallback, `false` in one and the literal "Ability" in the other. The client tick decides whether to send the packet from the first. The tooltip tells the player which key to press from the second. These two must always point at the same mapping, and today only copy-paste keeps them in step.

My fix is a private `findAbilityKey` that returns the first matching mapping, or null when none matches. Both callers keep their own try/catch and their own fallback. They differ only in what they read off the found mapping. I keep the try in the callers, not in the helper. That way an Exception thrown while reading `m_90857_` or building the display string is still swallowed as it is now. A helper that caught internally and returned null would leave those two calls unguarded. I also move the "ability" match string and the "Ability" fallback name into constants next to the other tuning values. The fallback name appears twice in `getAbilityKeyName`, once for no match and once in the catch, so the constant removes that repeat too.

A shared helper that returns the mapping fits better than a single method with a flag for "pressed or name". The two results have different types, and a flag would hide that. Returning the mapping itself keeps each caller a single readable expression.

The second duplication is in `useRedstoneSlash`. It reads `m_21205_()`, tests `instanceof LuuksKatanaItem`, swaps to `m_21206_()` on failure, and tests again. The main-hand-first rule lives only in that sequence and in its javadoc. I pull it into `findHeldKatana`, which returns the main-hand stack if it holds the katana, else the off-hand stack if that does, else null. The handler then makes one null check. The javadoc sentence about checking the main hand first moves onto the helper, where the rule now lives. The cooldown test, setting the cooldown, and `releaseRedstoneSlash` still follow in the same order, so the note that the cooldown is set before the wave stays true.

I leave the hand check in `m_6883_` alone. It compares the ticking stack by identity against both hands, which is a different question from "which hand holds a katana". Folding it into `findHeldKatana` would change which copies poll the key.

Some edge cases need care. If no mapping matches, `findAbilityKey` returns null. `isAbilityKeyDown` then yields false through `keyMapping != null && ...`, and `getAbilityKeyName` yields the fallback "Ability", as today. If several mappings contain "ability", the loop still returns on the first, so the earliest one in `f_92059_` still decides. If the player holds katanas in both hands, the main-hand stack is still the one whose item gets the cooldown. Since both hands hold the same item, the cooldown covers both either way.

Take a mapping whose name contains "ability" and is bound to R. Today, with R held, the poll returns true and the tooltip reads "Use R to release a Red Slash Wave.". With the helper, `findAbilityKey` returns that same mapping, so the poll is true and the text is identical. With no such mapping installed, both versions give false and "Use Ability to release a Red Slash Wave.". On the server, dirt in the main hand and a katana in the off hand gives the off-hand stack both before and after. With neither hand holding a katana, the old code returns after its second `instanceof`, and the new code returns at `weapon == null`.

A test should pin down the tooltip text with and without a matching mapping, including the "Ability" fallback. It should also cover the main-then-off-hand choice in all three cases: main hand only, off hand only, neither. Finally, it should check that a second packet inside 1200 ticks does nothing. No caller outside the class is affected. The item is still built with the no-argument constructor, and the packet format is untouched.

@@ -47,6 +47,12 @@
     private static final float WAVE_DAMAGE = 8.0F;
     private static final double WAVE_RADIUS = 5.0D;
 
+    /**
+     * Looked for, after lower-casing, in each key mapping's m_90860_.
+     */
+    private static final String ABILITY_KEY_MATCH = "ability";
+    private static final String ABILITY_KEY_FALLBACK_NAME = "Ability";
+
     private static final DustParticleOptions REDSTONE_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.05F, 0.02F), 1.6F);
 
@@ -135,60 +141,56 @@
     }
 
     /**
-     * The first mapping whose m_90860_ contains "ability" decides. Any Exception reads as not
-     * pressed.
+     * Not pressed when no mapping matches; any Exception also reads as not pressed.
      */
     private static boolean isAbilityKeyDown() {
         try {
-            Minecraft minecraft = Minecraft.m_91087_();
-
-            for (KeyMapping keyMapping : minecraft.f_91066_.f_92059_) {
-                if (keyMapping.m_90860_().toLowerCase().contains("ability")) {
-                    return keyMapping.m_90857_();
-                }
-            }
-
-            return false;
+            KeyMapping keyMapping = findAbilityKey();
+            return keyMapping != null && keyMapping.m_90857_();
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Same lookup for the tooltip; falls back to "Ability" when nothing matches or an Exception is
-     * thrown.
+     * Falls back to "Ability" when nothing matches or an Exception is thrown.
      */
     private static String getAbilityKeyName() {
         try {
-            Minecraft minecraft = Minecraft.m_91087_();
-
-            for (KeyMapping keyMapping : minecraft.f_91066_.f_92059_) {
-                if (keyMapping.m_90860_().toLowerCase().contains("ability")) {
-                    return keyMapping.m_90863_().getString();
-                }
-            }
-
-            return "Ability";
+            KeyMapping keyMapping = findAbilityKey();
+            return keyMapping != null ? keyMapping.m_90863_().getString() : ABILITY_KEY_FALLBACK_NAME;
         } catch (Exception e) {
-            return "Ability";
-        }
-    }
-
-    /**
-     * Server-side entry from the packet. The main hand is checked before the off hand.
+            return ABILITY_KEY_FALLBACK_NAME;
+        }
+    }
+
+    /**
+     * The first mapping whose m_90860_ contains "ability" decides; null when none does. Shared by
+     * the key poll and the tooltip so both always refer to the same mapping.
+     */
+    private static KeyMapping findAbilityKey() {
+        Minecraft minecraft = Minecraft.m_91087_();
+
+        for (KeyMapping keyMapping : minecraft.f_91066_.f_92059_) {
+            if (keyMapping.m_90860_().toLowerCase().contains(ABILITY_KEY_MATCH)) {
+                return keyMapping;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Server-side entry from the packet.
      */
     private static void useRedstoneSlash(Player player) {
         if (player == null || player.m_9236_().m_5776_()) {
             return;
         }
 
-        ItemStack weapon = player.m_21205_();
-
-        if (!(weapon.m_41720_() instanceof LuuksKatanaItem)) {
-            weapon = player.m_21206_();
-        }
-
-        if (!(weapon.m_41720_() instanceof LuuksKatanaItem)) {
+        ItemStack weapon = findHeldKatana(player);
+
+        if (weapon == null) {
             return;
         }
 
@@ -201,6 +203,25 @@
         player.m_36335_().m_41524_(weapon.m_41720_(), COOLDOWN_TICKS);
 
         releaseRedstoneSlash(player);
+    }
+
+    /**
+     * The main hand is checked before the off hand; null when neither holds the katana.
+     */
+    private static ItemStack findHeldKatana(Player player) {
+        ItemStack mainHand = player.m_21205_();
+
+        if (mainHand.m_41720_() instanceof LuuksKatanaItem) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.m_21206_();
+
+        if (offHand.m_41720_() instanceof LuuksKatanaItem) {
+            return offHand;
+        }
+
+        return null;
     }
 
     private static void releaseRedstoneSlash(Player player) {
